In the shared creator's `createFromParcel`, the types that carry a code plus a string each have their own full copy of the same field-reading loop. So do the types that carry a code plus a file descriptor. The copies differ only in the class they build at the end, so any correction to how those fields are read has to be repeated by hand and can easily miss one. Each of these two layouts should be read in a single place. Every kind number must still yield the same type with the same values, including kinds that have no case of their own.

`SwitchCreator` picks the type to read from `kind`, and each case of `createFromParcel` carries its own loop over the parcel. For kinds 8, 13 and 18 those loops match token for token: they read the object header, walk to `end`, take field 2 as an int into `code`, take field 3 as a string into `s`, skip everything else and call `ensureAtEnd`. The only line with information of its own is the last one, which builds `zzej`, `zzet` or `zzfd`.

The `default` case does the same job for `zzhk`. It looks slightly different because it declares `char c;` and assigns it inside the condition, while the others initialise `c` on its own line. The effect is identical: `c` gets the low sixteen bits of `fieldId` and is compared with 2, then with 3. So this is a fourth copy of one loop, with a spelling difference that makes a reader stop and check whether something is meant by it.

Kinds 4 and 16 repeat a second shape. Field 2 is again the code, and field 3 is a `ParcelFileDescriptor` read through `createParcelable`. One builds `zzeb`, the other `zzez`. Kind 3 opens with the same `descriptor` local and finishes with `new zzdz(code, descriptor)`, so it belongs to the same family. I still want to compare its loop with the other two line by line before I let it serve all three, because that loop is the one I intend to keep.

The cause is that the switch treats "which type" and "which layout" as a single question. They are two. Seven kinds here share two layouts, and the layout decides the loop while the kind decides only the constructor. Once those are separated, the reading code needs to exist once per layout, and the choice of class shrinks to a short selection after `ensureAtEnd`.

The smallest way to express that is to stack case labels on one body and switch on `kind` again just before returning. Labels 3, 4 and 16 go on the descriptor body, and 8, 13 and 18 go next to `default` on the string body. The file already dispatches on `kind` this way, so a reader meets nothing new, and the locals `code`, `descriptor` and `s` stay where they are.

The obvious alternative is a private helper per layout. The trouble is that each loop produces two values, the code and the payload, and a Java method returns one. I would need a small holder class, or a factory passed in as an argument with an interface to describe it. Either adds a type and an allocation or an indirection merely to carry an int next to a reference. The second switch costs a few lines and none of that.

I also consider one generic loop for every case, driven by a table of field types. That goes too far. Other cases number their fields differently; kind 15, for instance, hands a list to `ItemList`. A table would hide those differences behind data that is harder to read than the code. Keeping to two layouts that match exactly means that nothing has to be parameterised.

For the string group I keep the body at `default` rather than moving it up to kind 8. The `default` label has to stay in the outer switch anyway, since a kind without a case currently ends in `zzhk`, and it reads most naturally at the bottom. Strictly speaking, 8, 13 and 18 would reach it without labels once their own bodies are gone, but I spell them out so that nobody has to deduce that these numbers are in use.

Take kind 13 with a parcel that holds field 2 with value 0 and field 3 with the text "abc". Today the case for 13 sets `code` to 0 and `s` to "abc" and returns `new zzet(0, "abc")`. With the shared body the same two fields fill the same two locals, the inner switch lands on 13, and the result is again `new zzet(0, "abc")`. With kind 18 the same parcel gives `new zzfd(0, "abc")` both before and after.

Take kind 4 with a parcel that holds only field 2, value 8. Today `descriptor` keeps its initial null and the result is `new zzeb(8, null)`. Under the shared body `descriptor` also starts as null, field 2 puts 8 into `code`, and the inner switch picks `zzeb` with the same arguments. An extra field, say number 7, goes to `skipUnknownField` in the present copies of kinds 4 and 16, and the shared loop has to do the same.

The inner defaults deserve attention. In the string group the inner `default` must be `zzhk`, because that is where an unlisted kind such as 40 ends up today, and it must still get there. In the descriptor group only 3, 4 and 16 can enter, so the inner `default` stands for 16 and returns `zzez`. I prefer that to an extra arm that throws, which could never run. It also lets the compiler see that every path returns, so no case falls into the next one.

The risk this introduces is that someone later adds a label to a shared body and forgets the matching arm inside, and then silently gets `zzez` or `zzhk`. A short comment above each group names the two fields and says what the kinds have in common, which should steer the next person to the return at the bottom. I judge that risk smaller than the present one, where a fix to one loop leaves its siblings behind without any sign.

Nothing outside needs to move. `IndexedPayload` and `ItemList` obtain their `CREATOR` with kinds 14 and 15, and neither number belongs to the two groups, so they keep their own bodies. The kind numbers, the field numbers and the order of constructor arguments all stay, which matters because the sending side of these parcels probably lives elsewhere and relies on them. While I am in the string body I also give `c` its value at its declaration, as the other copies do.

A test should pin the mapping more than the loop. For each of 3, 4, 16, 8, 13 and 18 it can write a parcel with fields 2 and 3, read it back and check the exact class and both values, since a swapped arm is the likeliest mistake here. One more case should use an unlisted kind and expect `zzhk`. A parcel with field 3 missing and one with an unknown field, run once per layout, cover the rest.

@@ -117,7 +117,10 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new zzdx(code, sheet);
             }
-            case 3: {
+            // These kinds differ only in the type built: field 2 is the code, field 3 the descriptor.
+            case 3:
+            case 4:
+            case 16: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 ParcelFileDescriptor descriptor = null;
                 while (parcel.dataPosition() < end) {
@@ -134,26 +137,14 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
-                return new zzdz(code, descriptor);
-            }
-            case 4: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                ParcelFileDescriptor descriptor = null;
-                while (parcel.dataPosition() < end) {
-                    int fieldId = parcel.readInt();
-                    char c = (char) fieldId;
-                    if (c != '\u0002') {
-                        if (c != '\u0003') {
-                            SafeParcelReader.skipUnknownField(parcel, fieldId);
-                        } else {
-                            descriptor = (ParcelFileDescriptor) SafeParcelReader.createParcelable(parcel, fieldId, ParcelFileDescriptor.CREATOR);
-                        }
-                    } else {
-                        code = SafeParcelReader.readInt(parcel, fieldId);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new zzeb(code, descriptor);
+                switch (kind) {
+                    case 3:
+                        return new zzdz(code, descriptor);
+                    case 4:
+                        return new zzeb(code, descriptor);
+                    default:
+                        return new zzez(code, descriptor);
+                }
             }
             case 5: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -217,25 +208,6 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new zzei(code, flag);
             }
-            case 8: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                String s = null;
-                while (parcel.dataPosition() < end) {
-                    int fieldId = parcel.readInt();
-                    char c = (char) fieldId;
-                    if (c != '\u0002') {
-                        if (c != '\u0003') {
-                            SafeParcelReader.skipUnknownField(parcel, fieldId);
-                        } else {
-                            s = SafeParcelReader.createString(parcel, fieldId);
-                        }
-                    } else {
-                        code = SafeParcelReader.readInt(parcel, fieldId);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new zzej(code, s);
-            }
             case 9: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 ConnectionConfiguration configuration = null;
@@ -312,25 +284,6 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new zzer(code, route);
             }
-            case 13: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                String s = null;
-                while (parcel.dataPosition() < end) {
-                    int fieldId = parcel.readInt();
-                    char c = (char) fieldId;
-                    if (c != '\u0002') {
-                        if (c != '\u0003') {
-                            SafeParcelReader.skipUnknownField(parcel, fieldId);
-                        } else {
-                            s = SafeParcelReader.createString(parcel, fieldId);
-                        }
-                    } else {
-                        code = SafeParcelReader.readInt(parcel, fieldId);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new zzet(code, s);
-            }
             case 14: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 zzdp metadata = null;
@@ -369,25 +322,6 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ItemList(code, metadataList);
             }
-            case 16: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                ParcelFileDescriptor descriptor = null;
-                while (parcel.dataPosition() < end) {
-                    int fieldId = parcel.readInt();
-                    char c = (char) fieldId;
-                    if (c != '\u0002') {
-                        if (c != '\u0003') {
-                            SafeParcelReader.skipUnknownField(parcel, fieldId);
-                        } else {
-                            descriptor = (ParcelFileDescriptor) SafeParcelReader.createParcelable(parcel, fieldId, ParcelFileDescriptor.CREATOR);
-                        }
-                    } else {
-                        code = SafeParcelReader.readInt(parcel, fieldId);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new zzez(code, descriptor);
-            }
             case 17: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 WearNode node = null;
@@ -406,25 +340,6 @@
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new zzfb(code, node);
-            }
-            case 18: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                String s = null;
-                while (parcel.dataPosition() < end) {
-                    int fieldId = parcel.readInt();
-                    char c = (char) fieldId;
-                    if (c != '\u0002') {
-                        if (c != '\u0003') {
-                            SafeParcelReader.skipUnknownField(parcel, fieldId);
-                        } else {
-                            s = SafeParcelReader.createString(parcel, fieldId);
-                        }
-                    } else {
-                        code = SafeParcelReader.readInt(parcel, fieldId);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new zzfd(code, s);
             }
             case 19: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -661,13 +576,17 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new zzhi(s1, str2, j);
             }
+            // These kinds differ only in the type built: field 2 is the code, field 3 the string.
+            case 8:
+            case 13:
+            case 18:
             default: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String s = null;
                 while (parcel.dataPosition() < end) {
                     int fieldId = parcel.readInt();
-                    char c;
-                    if ((c = (char) fieldId) != '\u0002') {
+                    char c = (char) fieldId;
+                    if (c != '\u0002') {
                         if (c != '\u0003') {
                             SafeParcelReader.skipUnknownField(parcel, fieldId);
                         } else {
@@ -678,7 +597,16 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
-                return new zzhk(code, s);
+                switch (kind) {
+                    case 8:
+                        return new zzej(code, s);
+                    case 13:
+                        return new zzet(code, s);
+                    case 18:
+                        return new zzfd(code, s);
+                    default:
+                        return new zzhk(code, s);
+                }
             }
         }
     }
